Payroll updates get lost on the payroll screen. If a payroll detail is requested before the list has arrived, or after the first list fetch failed, nothing is fetched and the user sees no detail and no error. Approving or declining in that situation confirms success but leaves the screen without a list. Info cleared while a fetch is running can also come back when that fetch finishes. Detail, approve and decline should work whether or not the list is there yet, fetching it when it is missing, and finished fetches should not undo newer screen state.

The detail, approve and decline calls all wrap their state change in `state.data?.let`. While `data` is null, that block is skipped entirely. In `getPayrollDetail` the repository call sits inside the skipped block, so the detail is not even requested, and no action is set. Nothing is thrown either, so the launch ends as if it had succeeded.

Null `data` is not a rare state. It lasts from construction until the first `getPayrolls` call returns, and it lasts indefinitely if that call throws, because only the `init` block ever creates a `PayrollData`. `PayrollScreen` calls `getPayrollDetail(eid)`, probably to open one payroll directly, and that is exactly the request likely to arrive before the list does.

Take `getPayrollDetail("PR-9001")` called while the first list fetch is still running. Under the present lines the mutex is free, because `init` does not take it. `state.data` is null, the `let` is skipped, and the coroutine finishes. When the list arrives, `data` holds only that list, the detail keeps its default, and nobody requests PR-9001 again.

The second way to lose an update is less obvious. In `state = state.copy(data = data.copy(payrollDetail = repository.getPayrollDetail(payrollId), ...))`, Kotlin evaluates the receiver `state` before the arguments, and the argument suspends. The copy is therefore made from the state as it was before the fetch. The mutex does not help here, because `clearInfo` does not take it, and the load handlers that write to `state` probably do not either.

For example, suppose some info is on display when a detail fetch starts, and the user dismisses it while the fetch runs. `clearInfo` replaces `state` with a version without the info. When the detail arrives, the present code copies the older `state` and writes the info back. The list refreshes in approve and decline have the same shape, and so does the first load in `init`.

Both problems come from how each method builds its new state, so I want one private suspend function, `updateData`, that owns that step. It takes the mutex, makes sure there is a `PayrollData` to work on, runs the caller's change, and only then reads `state` again to copy in the result. Every fetch finishes before the final `state.copy`, so whatever was written to the other fields in the meantime is kept.

When `data` is null, `updateData` fetches the list and builds a `PayrollData` from it. I considered creating one with an empty list so that the detail could be shown without waiting, but the screen would then present an empty list as if the repository had returned it. The list is needed anyway once the user leaves the detail, so fetching it first is the honest choice. The cost is that a failing list fetch also stops the detail request, but that failure now leaves the block as an exception and goes to the load handler instead of vanishing.

The first load should go through the same function. With the mutex held during that fetch, the PR-9001 request above waits, then finds the list in `state.data` and fetches only the detail. It ends with `payrollDetail` set and `action` equal to `PayrollAction.PayrollDetailReady`. If the first load has thrown, `withLock` has released the mutex, and the detail request fetches the list itself. Had I left `init` outside the mutex, the two coroutines could each fetch the list, and the later `init` write could replace a `PayrollData` that already held the detail.

Approve and decline differ from detail in that they always want a new list, not just when one is missing. A `refreshList` parameter covers this. When `data` is null, the same single fetch serves as both the missing list and the refresh, so approving never requests the list twice. The existing detail is kept in the usual case, since only `payrollList` is replaced through `copy`, and the change then sets `PayrollApproved` or `PayrollDeclined`. The confirmation exception and the success haptic stay where they are.

One case needs care: the list was missing, its fetch succeeds, and then the detail fetch fails. If only the final result were written, a perfectly good list would be thrown away and `data` would stay null. So `updateData` writes a first list to `state` as soon as it has it, before running the change. In all other cases the refreshed list and the new action are written together.

`clearAction` should not use the new function. With null `data` there is no action to clear, and fetching a list just for that would be wrong. It has no suspending call inside its `copy`, so it does not suffer from the stale receiver either. What does change is that a `clearAction` made during the first load now waits for the mutex, and its comment should say so.

The mutex is not reentrant, so nothing passed to `updateData` may take it again. The changes here only call the repository and `copy`, which is safe. The scheme also relies on `state.copy` carrying the same mutex along, as the existing updaters already do. One thing I still have to check is the loading indicator: when a detail request waits for the first load, the first load's completion may briefly report the screen as loaded while the detail is still on its way.

I am leaving one neighbouring behaviour alone. If `approvePayroll` succeeds and the list refresh after it throws, the block still ends with the refresh failure and not the confirmation. That is how it works today when `data` is present, and with null `data` the same rule now applies, because that path fetches a list as well. Changing what the user hears in that case is a separate decision.

Tests should pin down the lost requests first. With the list response held back, `getPayrollDetail("PR-9001")` must leave both the list and the detail in `data` once the responses arrive. With a failed first list response, the same call must fetch the list again, and if only the detail then fails, the list must remain. An approval with null `data` should produce one list fetch and the `PayrollApproved` action. Finally, calling `clearInfo` while a detail fetch is suspended should leave the info cleared after the detail arrives.

@@ -2,8 +2,9 @@
  * Holds the payroll screen's Compose state and updates it from the payroll repository. The payroll
  * list is first loaded when the view model is constructed. Later, the detail, approve and decline
  * calls replace parts of the existing PayrollData and set an action for the UI, which clearAction
- * sets back to NoAction. Each of these later updates runs under the state's mutex and changes
- * nothing while data is still null. Approve and decline end by throwing a ViewModelException that
+ * sets back to NoAction. All of these updates run under the state's mutex. While data is still
+ * null, the detail, approve and decline calls fetch the missing list themselves, and clearAction
+ * changes nothing. Approve and decline end by throwing a ViewModelException that
  * carries a string resource, so both success and failure reach the screen through the onLoadData
  * handler given to launch.
  */
@@ -34,32 +35,28 @@
 ) : ViewModel() {
 
     /**
-     * Starts as FeedbackLoading before the first list fetch reports through loadData.
+     * Starts as FeedbackLoading before the first list fetch reports through loadData. Its data
+     * stays null until a list fetch succeeds, whichever call makes that fetch.
      */
     var state by mutableStateOf(UiState<PayrollData>(loadData = LoadData.FeedbackLoading))
         private set
 
     init {
         launch(true, (::state)::loadData) {
-            // Only the list is passed, so the other PayrollData fields take their defaults.
-            state = state.copy(data = PayrollData(payrollList = repository.getPayrolls()))
+            // The mutex is held during this fetch, so a detail request made meanwhile waits for
+            // the list instead of finding no data.
+            updateData()
         }
     }
 
     fun getPayrollDetail(payrollId: String): Job =
         launch(onLoadData = (::state)::loadData) {
-            // The mutex makes this read, copy and write one step against the other updaters, so
-            // one coroutine's copy of state cannot overwrite another's change.
-            state.mutex.withLock {
-                // While data is null, the detail is not fetched at all and no action is set.
-                state.data?.let { data ->
-                    state = state.copy(
-                        data = data.copy(
-                            payrollDetail = repository.getPayrollDetail(payrollId),
-                            action = PayrollAction.PayrollDetailReady,
-                        ),
-                    )
-                }
+            // If the list is missing, it is fetched before the detail.
+            updateData { data ->
+                data.copy(
+                    payrollDetail = repository.getPayrollDetail(payrollId),
+                    action = PayrollAction.PayrollDetailReady,
+                )
             }
         }
 
@@ -75,19 +72,11 @@
             // Runs before the mutex is taken, so a failing approval leaves the block before the
             // list is fetched again or the success haptic plays.
             repository.approvePayroll(payrollId, payrollDate)
-            state.mutex.withLock {
-                // The whole list is fetched again rather than edited in place, so it shows what
-                // the repository returns after the approval.
-                state.data?.let { data ->
-                    state = state.copy(
-                        data = data.copy(
-                            payrollList = repository.getPayrolls(),
-                            action = PayrollAction.PayrollApproved,
-                        ),
-                    )
-                }
+            // The whole list is fetched again rather than edited in place, so it shows what
+            // the repository returns after the approval.
+            updateData(refreshList = true) { data ->
+                data.copy(action = PayrollAction.PayrollApproved)
             }
-            // This haptic still plays when data was null and the list was not refreshed.
             hapticsUtil.feedbackOnSuccess()
             // The confirmation message is delivered through the load handler
             throw ViewModelException(messageRes = R.string.payroll_approved)
@@ -105,15 +94,8 @@
             // As in approvePayroll, the repository call comes first, so a failure skips the list
             // refresh, the PayrollDeclined action and the success haptic.
             repository.declinePayroll(payrollId, payrollDate, comment)
-            state.mutex.withLock {
-                state.data?.let { data ->
-                    state = state.copy(
-                        data = data.copy(
-                            payrollList = repository.getPayrolls(),
-                            action = PayrollAction.PayrollDeclined,
-                        ),
-                    )
-                }
+            updateData(refreshList = true) { data ->
+                data.copy(action = PayrollAction.PayrollDeclined)
             }
             hapticsUtil.feedbackOnSuccess()
             // The confirmation message is delivered through the load handler
@@ -122,7 +104,8 @@
 
     /**
      * Sets action back to NoAction under the same mutex, so it cannot interleave with an approve
-     * or decline update; with null data it does nothing.
+     * or decline update. It waits for a running fetch to release the mutex. With null data it does
+     * nothing, since there is no action to clear and no reason to fetch the list.
      */
     fun clearAction(): Job =
         launch {
@@ -134,9 +117,37 @@
         }
 
     /**
-     * Unlike the other updates, this runs synchronously and does not take the mutex.
+     * Unlike the other updates, this runs synchronously and does not take the mutex. It may run
+     * during a fetch, because updateData reads state again once the fetch is done.
      */
     fun clearInfo() {
         ::state.clearInfo()
     }
+
+    /**
+     * Applies change to the payroll data under the state's mutex, so one coroutine's update cannot
+     * overwrite another's. The list is fetched first if data is null or refreshList is set. The
+     * mutex is not reentrant, so change must not take it.
+     */
+    private suspend fun updateData(
+        refreshList: Boolean = false,
+        change: suspend (PayrollData) -> PayrollData = { it },
+    ) {
+        state.mutex.withLock {
+            val current = state.data
+            val listed = if (current == null || refreshList) {
+                val payrollList = repository.getPayrolls()
+                current?.copy(payrollList = payrollList) ?: PayrollData(payrollList = payrollList)
+            } else {
+                current
+            }
+            // A first list is stored at once, so it is kept even if change fails.
+            if (current == null)
+                state = state.copy(data = listed)
+            // change may suspend, so state is read for the copy only after it has returned.
+            // Otherwise the copy would undo load or info updates made in the meantime.
+            val changed = change(listed)
+            state = state.copy(data = changed)
+        }
+    }
 }
